Callers can limit a contact search made through getSearchQuery to a list of department group ids, but no other query in SearchQueryBuilder accepts that limit. The full contact list, the favourites list, the IM user search, the any-contact search and the favourites search always cover every group. A screen that works with a set of departments therefore cannot show matching results across these views. All of these queries should optionally accept the same list of departments. Calls that pass no departments, or an empty list, must keep producing exactly the SQL they produce today, from Java as well as Kotlin.

The gap is in the signatures. getSearchQuery takes listOfAllowableDepartments and narrows its WHERE clause when that list is not empty. buildAllContactsQuery and buildFavoritesQuery take no arguments at all, and buildImUserSearch, buildAnyContactSearch and buildFavoritesSearch take only searchKey. A caller that knows which departments it wants can express that for one query out of six.

The cause is that each builder writes its whole statement itself. Every one repeats "SELECT * FROM contacts", places its own WHERE if it has a condition, calls buildOrderClause() and logs the result. The department logic sits inside the body of getSearchQuery, so the other five have nothing to reuse. Copying that if/else into five more functions would work, but it would leave six places that have to agree on parentheses and on what an empty list means.

I prefer one private function, buildContactsQuery, that receives a builder's own condition without the WHERE keyword, together with the department list. It decides how the two combine, adds the order clause, wraps the text in SimpleSQLiteQuery and logs it. Each public builder then only states its own condition, which is the one thing that differs between them.

Another option is to let callers send everything through getSearchQuery, since it already has the parameter. That does not fit, because its condition comes only from search.text and search.columns. It has no way to express isFavorite = '1' or a non-empty imUser. Filtering the rows after they are loaded is also worse: it would repeat in memory a rule that buildDepartmentFilter already writes as SQL.

Three cases have to be told apart when the parts are combined. With no departments, the builder's condition is used as it stands. With departments but no condition, which is the full contact list, the department filter is the whole condition. With both, each side goes into parentheses and they are joined with AND. If neither exists, no WHERE may appear at all, because "WHERE ORDER BY" is not valid SQL.

The parentheses around the builder's condition matter because AND binds tighter than OR in SQL. The search condition can probably contain an OR between terms at its top level, and without the wrapping the department limit would apply only to the last of those terms. getSearchQuery already guards against this with "WHERE ($columnsQuery) AND ($departmentsQuery)". I keep that exact shape, including the second pair of parentheses around a department filter that already carries its own, so the SQL of a limited text search stays the same character for character.

Take buildAllContactsQuery first. Today it can only produce "SELECT * FROM contacts " followed by the order clause. With the list [3, 7] it will produce "SELECT * FROM contacts WHERE (groupId = 3 OR groupId = 7) " followed by the same order clause. With no argument, whereClause is an empty string, so the text is "SELECT * FROM contacts " plus the order clause, exactly as now and with no doubled space.

Now take buildFavoritesQuery. Today it always gives "SELECT * FROM contacts WHERE isFavorite = '1' " and then the order clause. Without departments the condition is passed through unwrapped, so that text does not change. With [3] it becomes "SELECT * FROM contacts WHERE (isFavorite = '1') AND ((groupId = 3)) " and then the order clause. The extra parentheses are harmless to SQLite, and they let a single rule serve every builder.

Spacing deserves care, because the old strings put one space between the condition and the order clause. I put that space inside whereClause, after the condition, so it exists only when a condition exists. The space after "contacts" stays in the fixed part of the statement. This is what keeps the unfiltered list and the filtered queries both identical to their present text.

An empty list must keep meaning "every group", as getSearchQuery treats it now. It also must not reach buildDepartmentFilter, whose comment says that last() throws on an empty list. The first branch of the when in buildContactsQuery covers both points, and I extend that comment to say so. buildDepartmentFilter itself keeps its name, signature and result, since other code may call it directly.

Existing callers must compile unchanged. In Kotlin, a trailing parameter that defaults to emptyList() is enough. Java does not see Kotlin default values, and Java code in this program already constructs SearchQueryBuilder and calls its methods, so each of the five builders gets @JvmOverloads. That keeps the no-argument and one-argument methods in place for Java. getSearchQuery already has its two parameters and needs no annotation, so its signature stays as it is.

The five extended builders use the parameter name listOfAllowableDepartments from getSearchQuery, so named arguments read the same everywhere. I put the parameter last, which leaves existing positional calls with searchKey valid. One thing still has to be checked: ContactsLocalDataSource extends this class, so it must not already declare a function that clashes with one of the longer signatures. That seems unlikely, because these builders are not open.

The logging does not change for a caller. Each builder now logs "Query = " and the final SQL once, and buildContactsQuery does the same once per query. The comment at the top of the file mentions the department limit only for getSearchQuery; that becomes incomplete, so it has to describe the limit as something every builder supports. The comments on the IM user search and the any-contact search remain true, since those builders keep their own conditions.

Tests should pin the SQL text, as that is the whole product of this class. For each of the six queries, I would compare the result for an empty list with the string produced today, and check that a list such as [3, 7] adds the groupId condition before the order clause. A text search with two terms and explicit columns is worth a case of its own, to show that the department limit covers both terms. The full list with departments needs one as well, because it is the only query whose WHERE clause consists of the department filter alone. Finally, calling buildAllContactsQuery() and buildImUserSearch("lee") from a Java test would prove that the shorter forms still exist there.

@@ -3,8 +3,8 @@
  * and text searches. Each builder combines an optional WHERE filter with the shared ORDER BY from
  * buildOrderClause, which follows the device language and the app's name-order setting. Search
  * text becomes LIKE conditions across the requested or default columns through
- * getSearchColumnsWithValues. getSearchQuery can also limit results to a list of department group
- * ids.
+ * getSearchColumnsWithValues. Every builder can also limit its results to a list of department
+ * group ids; buildContactsQuery joins that limit with the builder's own filter.
  */
 package unnamed
 
@@ -16,37 +16,28 @@
 
 open class SearchQueryBuilder(private val application: Application) {
 
-    fun buildAllContactsQuery(): SupportSQLiteQuery = SimpleSQLiteQuery(
-        "SELECT * FROM contacts ${buildOrderClause()}"
-    ).also {
-        logd("Query = ${it.sql}")
-    }
+    /**
+     * Lists every contact, or only those in [listOfAllowableDepartments] when it is not empty.
+     */
+    @JvmOverloads
+    fun buildAllContactsQuery(
+        listOfAllowableDepartments: List<Int> = emptyList()
+    ): SupportSQLiteQuery = buildContactsQuery("", listOfAllowableDepartments)
 
-    fun buildFavoritesQuery(): SupportSQLiteQuery = SimpleSQLiteQuery(
-        "SELECT * FROM contacts WHERE isFavorite = '1' ${buildOrderClause()}"
-    ).also {
-        logd("Query = ${it.sql}")
-    }
+    @JvmOverloads
+    fun buildFavoritesQuery(
+        listOfAllowableDepartments: List<Int> = emptyList()
+    ): SupportSQLiteQuery = buildContactsQuery("isFavorite = '1'", listOfAllowableDepartments)
 
     fun getSearchQuery(search: ContactSearchRequest,
-                       listOfAllowableDepartments: List<Int> = emptyList()): SupportSQLiteQuery {
-        // Department limits apply only for a non-empty list; an empty one searches every group.
-        val filter = if (listOfAllowableDepartments.isNotEmpty()) {
-            val departmentsQuery = buildDepartmentFilter(listOfAllowableDepartments)
-            val columnsQuery = getSearchColumnsWithValues(search.text, search.columns)
-            "WHERE ($columnsQuery) AND ($departmentsQuery)"
-        } else "WHERE ${getSearchColumnsWithValues(search.text, search.columns)}"
-
-        return SimpleSQLiteQuery(
-            "SELECT * FROM contacts $filter ${buildOrderClause()}"
-        ).also {
-            logd("Query = ${it.sql}")
-        }
-    }
+                       listOfAllowableDepartments: List<Int> = emptyList()): SupportSQLiteQuery =
+        buildContactsQuery(
+            getSearchColumnsWithValues(search.text, search.columns), listOfAllowableDepartments
+        )
 
     /**
      * Joins the ids with OR, e.g. [3, 7] gives '(groupId = 3 OR groupId = 7)'; the list must not
-     * be empty because last() throws on an empty list.
+     * be empty because last() throws on an empty list, so buildContactsQuery skips the call then.
      */
     fun buildDepartmentFilter(list: List<Int>) =
         buildString {
@@ -56,6 +47,28 @@
             }
             append("groupId = ${list.last()})")
         }
+
+    /**
+     * Assembles the query that every builder returns. [filter] is the builder's own condition
+     * without the WHERE keyword, or an empty string when it has none. Department limits apply only
+     * for a non-empty list; an empty one covers every group.
+     */
+    private fun buildContactsQuery(filter: String,
+                                   listOfAllowableDepartments: List<Int>): SupportSQLiteQuery {
+        val condition = when {
+            listOfAllowableDepartments.isEmpty() -> filter
+            filter.isEmpty() -> buildDepartmentFilter(listOfAllowableDepartments)
+            // The filter is wrapped because it can hold a top-level OR between search terms
+            else -> "($filter) AND (${buildDepartmentFilter(listOfAllowableDepartments)})"
+        }
+        val whereClause = if (condition.isEmpty()) "" else "WHERE $condition "
+
+        return SimpleSQLiteQuery(
+            "SELECT * FROM contacts $whereClause${buildOrderClause()}"
+        ).also {
+            logd("Query = ${it.sql}")
+        }
+    }
 
     fun getSearchColumnsWithValues(searchKey: String,
                                    columns: Set<SearchColumn> = emptySet()): String {
@@ -96,30 +109,36 @@
     /**
      * Keeps only contacts with a non-empty imUser and searches them over the default columns.
      */
-    fun buildImUserSearch(searchKey: String): SupportSQLiteQuery = SimpleSQLiteQuery(
-        "SELECT * FROM contacts WHERE imUser != \"\" AND ${getSearchColumnsWithValues(searchKey)} ${buildOrderClause()}"
-    ).also {
-        logd("Query = ${it.sql}")
-    }
+    @JvmOverloads
+    fun buildImUserSearch(
+        searchKey: String,
+        listOfAllowableDepartments: List<Int> = emptyList()
+    ): SupportSQLiteQuery = buildContactsQuery(
+        "imUser != \"\" AND ${getSearchColumnsWithValues(searchKey)}", listOfAllowableDepartments
+    )
 
     /**
      * Keeps contacts that have at least one way to reach them: an IM user or any of the four
      * number columns.
      */
-    fun buildAnyContactSearch(searchKey: String): SupportSQLiteQuery = SimpleSQLiteQuery(
-        "SELECT * FROM contacts " +
-                "WHERE (imUser != \"\" OR phoneNumber != \"\" OR mobileNumber != \"\" OR otherNumber != \"\" OR smsNumber != \"\") " +
-                "AND ${getSearchColumnsWithValues(searchKey)} ${buildOrderClause()}"
-    ).also {
-        logd("Query = ${it.sql}")
-    }
+    @JvmOverloads
+    fun buildAnyContactSearch(
+        searchKey: String,
+        listOfAllowableDepartments: List<Int> = emptyList()
+    ): SupportSQLiteQuery = buildContactsQuery(
+        "(imUser != \"\" OR phoneNumber != \"\" OR mobileNumber != \"\" OR otherNumber != \"\" OR smsNumber != \"\") " +
+                "AND ${getSearchColumnsWithValues(searchKey)}",
+        listOfAllowableDepartments
+    )
 
-    fun buildFavoritesSearch(searchKey: String): SupportSQLiteQuery = SimpleSQLiteQuery(
-        "SELECT * FROM contacts " +
-                "WHERE isFavorite = '1' AND imUser != \"\" AND ${getSearchColumnsWithValues(searchKey)} ${buildOrderClause()}"
-    ).also {
-        logd("Query = ${it.sql}")
-    }
+    @JvmOverloads
+    fun buildFavoritesSearch(
+        searchKey: String,
+        listOfAllowableDepartments: List<Int> = emptyList()
+    ): SupportSQLiteQuery = buildContactsQuery(
+        "isFavorite = '1' AND imUser != \"\" AND ${getSearchColumnsWithValues(searchKey)}",
+        listOfAllowableDepartments
+    )
 
     fun buildOrderClause(): String {
         val language = Locale.getDefault().language
